On the login screen, the messaging token is looked up in the background while the form is shown. If the user taps Login before that lookup finishes, the request goes out with an empty token. The empty token is also saved with the session on success, so that device never receives notifications. The user has no way to tell. A tap that arrives too early should wait behind the usual "Sign In..." progress dialog and go out once the token is known. If the lookup fails or never answers within a few seconds, it should still go out.

Today the order of events is fixed by onCreate. initialize wires the views and listeners, and initializeLogic then calls _FcmDeviceID. That method asks FirebaseInstanceId for the instance id and attaches an anonymous listener. The listener copies the token into FcmId only when the task succeeds. Nothing else waits for that listener. The Login click handler builds the parameter map straight away, and "fcm_key" receives whatever FcmId holds at that moment. Its own comment says FcmId stays "" until the token task succeeds. The file header openly accepts that FcmId can be empty when Login is tapped early.

The empty value matters beyond the single request. On "Login Success", the request listener writes FcmId into the "User" preferences under "FcmId" along with the other session flags, and then the activity finishes. An early tap therefore records the session with an empty token. The login form is then gone from the back stack, so there is no natural second chance to send the right value. The server side also gets "" for that device.

Take an example with username "player1" and password "pw". If the user taps Login while the lookup is still running, the present code sends email "player1 @gmail.com", password "pw", fcm_key "" and the device id. A later tap, after the lookup has succeeded, sends the real token instead. Which of the two happens depends only on whether the user taps before the lookup finishes. I want the first case to turn into the second whenever the token can be had at all.

The fix is to make the click wait. I track two facts: whether the lookup is over, and whether a tap is waiting for it. In the click handler, after the existing emptiness check and the existing VPN check, a tap made while the lookup is not over does three things. It sets the waiting flag, shows the same progress dialog with "Sign In...", and returns without building the map. When the lookup ends, one method marks it as over and, if a tap was waiting, replays the tap with Login.callOnClick(). The replay goes through the whole handler again: the emptiness check, the VPN check, the map, the request and the dialog. So every path behaves exactly as a normal tap would, now with FcmId filled in.

I replay the click rather than moving the request into a separate method. The handler holds the parameter table and the URL suffix inline, and I don't want to move or retype those. Replaying also keeps the VPN check at the moment the request is actually sent, which is where it is today. I use callOnClick instead of performClick so that no click sound or accessibility event is produced for a tap the user did not make a second time.

The dialog is what keeps the waiting state safe. _Loading creates the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). While a tap is held, the user cannot edit the fields, tap Login again or press back. When the replay happens, the field contents are still the ones that passed the emptiness check. There is one subtlety: if the replayed tap hits the VPN branch, finishAffinity runs. I don't want the dialog still showing at that point. So the method that ends the wait dismisses the dialog before replaying. If the replayed tap proceeds, it calls _Loading(true, ...) again, which reuses the same ProgressDialog and shows it. The user sees at most a brief flicker between the two.

A non-cancellable dialog also creates a danger of its own. If the token task never completes, a held tap would leave the user stuck behind a spinner they cannot close. So the wait needs a limit. The file already has _timer, which onDestroy cancels, and it already uses the TimerTask plus runOnUiThread pattern for the error dialogs. I schedule a TimerTask on _timer for 5000 ms in _FcmDeviceID. It posts the same "lookup over" method to the UI thread. When the lookup answers first, that method cancels the timeout task. Whichever comes second finds the lookup already marked as over and returns at once. So a held tap is replayed exactly once. I keep this in its own field rather than reusing the Timer field, because each failure reply replaces Timer with the error-dialog task.

For the listener itself I use the Fcm_onCompleteListener field. Until now initialize creates it with an empty body, and _FcmDeviceID builds a second, anonymous listener. I move the success check and the FcmId assignment into that field's body, followed by the call that ends the wait. _FcmDeviceID then passes the field to addOnCompleteListener. initialize runs before initializeLogic, so the field is already set when _FcmDeviceID runs. The field is declared with the raw OnCompleteListener type, so passing it compiles with an unchecked conversion. I keep the @NonNull annotation on the parameter, as the anonymous listener had it.

A failed lookup ends the wait too, not only a successful one. In that case FcmId stays "", as it does today. The tap goes out right away with the empty token rather than sitting out the rest of the five seconds. Task listeners attached without an executor run on the main thread. The timeout posts through runOnUiThread. So both flags are only read and written on the UI thread, and they need no synchronisation. If the token arrives after the timeout has fired, the listener still stores it in FcmId. A later tap, after a failed login, then sends the real token.

With the same example, the new behaviour splits three ways. If the lookup succeeds one moment after the tap, the request carries email "player1 @gmail.com", password "pw" and the real token, and that token is what gets saved on success. If the lookup fails, the request goes out as soon as the failure is reported, with fcm_key "". If the lookup never reports back, the request goes out after 5000 ms with fcm_key "". A tap made after the lookup has finished behaves exactly as today, with no extra dialog or delay.

Several comments become false and need mending. The file header says FcmId can still be empty after an early tap. The comment in the click handler says FcmId stays "" until the token task succeeds. The _timer comment says it only runs the error-dialog tasks. The comment in the old anonymous listener moves into the field's body and gains a sentence about ending the wait. I also give the two new flags and the timeout task short doc comments like the neighbouring fields have.

Nothing else about the request changes. The parameter names, the email suffix, the URL, the success string and the three preference files stay as they are, so the server and saved data see the same shapes. Back still closes the task through finishAffinity. When the lookup has already finished, the Login button behaves exactly as before. The test that builds the activity with Robolectric and calls onBackPressed is not affected. The extra TimerTask is cancelled with _timer in onDestroy, so building and tearing down the activity leaves nothing running.

A test should check several things. A tap made before the token task completes shows the progress dialog and starts no request. Completing the task successfully then sends exactly one request whose "fcm_key" is the token. A failed task releases the held tap with "". Advancing the scheduler past 5000 ms with no completion releases it with "", and a completion after that sends no second request. A tap after completion should go out immediately, as it does now.

@@ -2,8 +2,10 @@
  * Presents a login form and sends the typed username and password, with a messaging token and the
  * device's ANDROID_ID, as a POST request whose URL is the stored "Api" preference plus a fixed
  * suffix. onCreate wires views and listeners in initialize, then initializeLogic styles the status
- * bar and starts the asynchronous token lookup, so FcmId can still be empty if Login is tapped
- * before that lookup finishes. One shared request listener handles the reply: the exact value
+ * bar and starts the asynchronous token lookup. A Login tap that comes before that lookup finishes
+ * shows the progress dialog and is held until the lookup completes or a short wait runs out, so
+ * the token is sent whenever it can be obtained. One shared request listener handles the reply:
+ * the exact value
  * "Login Success" records the session in three preference files and opens the home screen. Any
  * other reply, or a network error, closes the progress dialog and shows an error dialog through a
  * short timer task.
@@ -53,8 +55,8 @@
 public class TaltefenLoginActivity extends AppCompatActivity {
 	
 	/**
-	 * Runs the delayed error-dialog tasks; onDestroy cancels it so pending tasks do not run after
-	 * the activity is gone.
+	 * Runs the delayed error-dialog tasks and the limit on the wait for the token lookup; onDestroy
+	 * cancels it so pending tasks do not run after the activity is gone.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -99,6 +101,19 @@
 	private HashMap<String, Object> Map = new HashMap<>();
 	private String DeviceId = "";
 	private String FcmId = "";
+	/**
+	 * Becomes true once the token lookup has finished, successfully or not, or the wait for it has
+	 * run out; a Login tap before that is held instead of sending an empty token.
+	 */
+	private boolean FcmReady = false;
+	/**
+	 * Set while a Login tap is held waiting for the token lookup.
+	 */
+	private boolean LoginPending = false;
+	/**
+	 * Ends the wait for the token lookup; cancelled when the lookup finishes first.
+	 */
+	private TimerTask FcmTimeout;
 	private double letterSpacing = 0;
 	/**
 	 * One Intent reused for every navigation; setClass replaces the target each time.
@@ -167,6 +182,14 @@
 						finishAffinity();
 						return;
 					}
+					// Until the token lookup has finished, the tap is held behind the progress dialog,
+					// which cannot be cancelled, and _FcmFinished repeats it, so the token is not sent
+					// empty just because the lookup is still running.
+					if (!FcmReady) {
+						LoginPending = true;
+						_Loading(true, "Sign In...");
+						return;
+					}
 					Map = new HashMap<>();
 					Map.put("user_check", new Object() {
 						int t;
@@ -178,8 +201,8 @@
 					// concatenation as Email, so the two must change together.
 					Map.put("email", LoginUsername.getText().toString().concat(" @gmail.com"));
 					Map.put("password", Password.getText().toString());
-					// FcmId stays "" until the token task succeeds; DeviceId is set in
-					// initializeLogic before any click can happen.
+					// The lookup is over here, so FcmId is "" only if it failed or the wait ran
+					// out; DeviceId is set in initializeLogic before any click can happen.
 					Map.put("fcm_key", FcmId);
 					Map.put("device_id", DeviceId);
 					MySql.setParams(Map, 0);
@@ -367,7 +390,13 @@
 		
 		Fcm_onCompleteListener = new OnCompleteListener<InstanceIdResult>() {
 			@Override
-			public void onComplete(Task<InstanceIdResult> task) {
+			public void onComplete(@NonNull Task<InstanceIdResult> task) {
+				// Only a successful task updates FcmId; a failure leaves the previous value,
+				// initially "". Either way the lookup is over, so a held Login tap can go ahead.
+				if (task.isSuccessful()) {
+					FcmId = task.getResult().getToken();
+				}
+				_FcmFinished();
 				
 			}
 		};
@@ -399,16 +428,41 @@
 		_timer.cancel();
 	}
 	public void _FcmDeviceID() {
-		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-			@Override
-			public void onComplete(@NonNull Task<InstanceIdResult> task) {
-				// Only a successful task updates FcmId; a failure leaves the previous value,
-				// initially "".
-				if (task.isSuccessful()) {
-					FcmId = task.getResult().getToken();
-				}
-			}
-		});
+		// The wait is limited so that a lookup that never completes cannot leave a held Login tap
+		// stuck behind the progress dialog, which cannot be cancelled.
+		FcmTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_FcmFinished();
+					}
+				});
+			}
+		};
+		_timer.schedule(FcmTimeout, 5000);
+		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(Fcm_onCompleteListener);
+	}
+	
+	
+	/**
+	 * Marks the token lookup as over, at most once, and repeats a Login tap that was held while it
+	 * ran. The dialog is closed first; the repeated tap shows it again if it sends the request.
+	 */
+	public void _FcmFinished() {
+		if (FcmReady) {
+			return;
+		}
+		FcmReady = true;
+		if (FcmTimeout != null) {
+			FcmTimeout.cancel();
+		}
+		if (LoginPending) {
+			LoginPending = false;
+			_Loading(false, "Sign In...");
+			Login.callOnClick();
+		}
 	}
 
 
